Heavy families built on column-shaped blocks (logs, stems, stripped logs, quartz pillar, and the overrides named with a _side texture such as bone block, hay, basalt, froglights and target) come out wrong. Every face of the full block, the stairs, the slab and the translucent glass variants shows the side texture, so a heavy oak log has bark on its top and bottom. These families should show their vanilla end texture on the horizontal faces, including at every crack level. Families whose base block looks the same on all sides must come out exactly as they do today.

Each heavy family resolves a single texture through getTexture and uses it everywhere. The full block at crack 0 is a cubeAll of that texture. Cracked states use the mod's cracked_overlay parent with an all slot. The stairs go through stairsBlock with one texture, and the slab gets the same texture for side, bottom and top. The translucent block is another cubeAll, and the translucent stairs pass that texture three times. For a stone family this is right. But TEXTURE_OVERRIDES deliberately maps many base blocks to a side texture: oak_log, crimson_stem, quartz_pillar, bone_block_side, basalt_side, hay_block_side and so on. Once that side texture lands in a cubeAll, the side pattern shows up on the top and bottom as well.

The root cause is that the generator carries one texture per family when column families need two. I want a second, optional texture for the ends, and each model that has separate top and bottom slots should use it. The map already records side names, so the end name can be derived from them. Vanilla names the ends by a fixed convention: a name ending in _side has _top in its place (bone_block_side becomes bone_block_top, quartz_block_side becomes quartz_block_top), and log, stem and pillar textures gain a _top suffix (oak_log_top, stripped_crimson_stem_top, quartz_pillar_top). I could add a second map keyed by block with every end texture spelled out. That would mean thirty-two more entries that all follow this one rule, and they could drift from the side entries. A small derivation function keeps the two in step automatically.

I limit the derivation to names that come from TEXTURE_OVERRIDES and leave the registry-path fallback alone. A fallback path says nothing about the block's shape. If a family were ever built on something like mushroom_stem, the _stem rule would produce a mushroom_stem_top that vanilla does not have. Override names are ones a maintainer chose by hand, and the rule matches the textures vanilla actually ships for them. When a block has no override, or its override fits neither rule (snow, magma, purpur_block, sandstone_top, quartz_block_bottom), the function returns null and the family is treated as uniform, the same as today.

For the uncracked full block I switch to cubeColumn with side and end whenever an end texture exists. Otherwise the model stays on cubeAll, and stone-like families keep the model they get today.

The cracked levels are the hard part. cracked_overlay exposes the slots all, crack and particle, so it cannot tell side faces from end faces. This file is the only place I am touching, and I cannot safely guess at that parent's geometry or add slots to it. So for column families I build the cracked model right here. It takes block/block as parent, with an element covering 0 to 16 on every axis whose faces use #end for down and up and #side for the rest, then a second element that carries #crack on all six faces. If a column family kept using cracked_overlay with the side texture, crack 0 would show proper ends, and the first crack would suddenly paint bark over them. That is worse than the current behaviour.

To pick out the vertical faces I use the direction's ordinal: DOWN and UP are the first two Direction constants, and vanilla leans on that ordering itself for its 3D data values. Comparing against named constants or axis getters would pull in more vanilla member names than this file already calls. The ordinal check needs only standard Java. The lambda parameter type comes from allFaces, so no Direction import is needed. The only new import is BlockModelBuilder, for the local builder.

A crack element placed exactly on the base cube would be coplanar with it and z-fight. So the overlay element runs from -0.01 to 16.01, which is far inside the -16 to 32 bounds the element builder accepts and too small to see. Both elements cull against their own face direction, so hidden faces between neighbouring blocks are dropped just as in a normal cube. The destroy-stage texture has transparent pixels and needs a non-solid render type. I set cutout on this model. The cracked_overlay parent probably declares a render type of its own, and I still have to check that the two agree so plain and column families crack the same way. particle is bound to the side texture, which matches what the plain branch does with its base texture.

The crack-to-stage switch stays untouched. Both branches take the same stage value: level 1 gives destroy_stage_2, 2 gives destroy_stage_5, and anything higher gives destroy_stage_8. Model names are also unchanged, heavy_<name> for crack 0 and heavy_<name>_crack<n> otherwise, so nothing that points at these models needs to move.

For the shapes I compute a cap texture once per family: the end texture when there is one, otherwise the family texture. That lets the stairs, the slab and the translucent stairs always pass side, bottom and top without branching. stairsBlock and slabBlock already have overloads that take side, bottom and top. The models().stairs, stairsInner and stairsOuter calls already take three textures, so I only change the arguments. The double slab still points at the full block's id, and that model is now a column for these families, so the two halves match the full block. The translucent block becomes cubeColumn or cubeAll, chosen by the same test, and either way it still gets the translucent render type.

Walls and panes stay as they are. The vanilla wall templates have a single wall slot, and the pane helper takes a face and an edge texture, so neither has a place for an end texture. I mention that in the header comment so nobody goes looking for it.

Two examples. A family on a block whose override is oak_log currently gives heavy_<name> as cube_all with minecraft:block/oak_log on every face, and heavy_<name>_crack2 as cracked_overlay with all set to oak_log and crack set to destroy_stage_5. After the change heavy_<name> is cube_column with side minecraft:block/oak_log and end minecraft:block/oak_log_top, and heavy_<name>_crack2 is a two-element block/block model binding side oak_log, end oak_log_top and crack destroy_stage_5. The stairs and slab get oak_log_top on their bottom and top. A family whose base block has no override, say one resolving to minecraft:block/stone, gets null from the new function. Its cap texture is stone, and every call yields the same model as before: cubeAll, cracked_overlay, and stairs and slab with stone three times.

Beyond the code, the file header and the comment on the per-family texture both describe a single texture per family, and they have to be rewritten to mention the end texture and the two routes for cracked models. The comment on the cracked_overlay slots still applies, but only to the plain branch, so it moves inside that branch. The column branch gets its own short comment explaining why it cannot use that parent.

A datagen check should generate the resources and assert a few things. A log family's uncracked model has parent cube_column and an end texture of block/oak_log_top. Its crack3 model binds destroy_stage_8 and has two elements. Its stairs model binds top and bottom to oak_log_top. The snow and stone families produce byte-identical output to the current generator. Running with the existing file helper also proves that every derived _top texture really exists in vanilla, because the model builder checks texture references as they are set.

@@ -1,9 +1,12 @@
 /*
  * Generates blockstate and model files for the mod's blocks. For each heavy family, getTexture
- * picks a vanilla texture. The full block gets one model per crack level, layering a vanilla
- * destroy-stage texture over that base through the mod's cracked_overlay parent. The stairs, slab
- * and wall, and the translucent glass block, pane, stairs and wall, are all built from that same
- * texture. The reinforced plain and tinted glass, each stained glass family, and the core, repair
+ * picks a vanilla texture, and getEndTexture picks a separate end texture when the base block is
+ * a column (logs, stems, quartz pillar and the overrides named *_side). The full block gets one
+ * model per crack level, layering a vanilla destroy-stage texture over that base: through the
+ * mod's cracked_overlay parent for uniform families, and through a two-element cube built here
+ * for column families. The stairs, slab, translucent glass block and glass stairs use the end
+ * texture on their top and bottom faces; walls and panes have no such slot and, like every other
+ * face, use the family texture. The reinforced plain and tinted glass, each stained glass family, and the core, repair
  * node and foam blocks get simple cube or pane models on vanilla textures.
  */
 package DA.heavy_bunker.datagen;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -106,12 +110,65 @@
         return mcLoc("block/" + ForgeRegistries.BLOCKS.getKey(baseBlock).m_135815_());
     }
 
+    /**
+     * Returns the texture for the two ends of a column-shaped base block, or null when the base
+     * block shows the same texture on every face. Only override names are considered, since a
+     * registry path fallback says nothing about the block's shape: a name ending in _side has that
+     * suffix swapped for _top, and a log, stem or quartz pillar name gets _top appended. For
+     * example, oak_log resolves to minecraft:block/oak_log_top and bone_block_side to
+     * minecraft:block/bone_block_top.
+     */
+    private ResourceLocation getEndTexture(Block baseBlock) {
+        String name = TEXTURE_OVERRIDES.get(baseBlock);
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith("_side")) {
+            return mcLoc("block/" + name.substring(0, name.length() - "_side".length()) + "_top");
+        }
+        if (name.endsWith("_log") || name.endsWith("_stem") || name.equals("quartz_pillar")) {
+            return mcLoc("block/" + name + "_top");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a cracked model for a column family: a full cube with the side texture on the four
+     * sides and the end texture on the top and bottom, plus a slightly larger cube carrying the
+     * destroy-stage texture on every face so the crack does not z-fight with the base.
+     */
+    private ModelFile crackedColumn(String modelName, ResourceLocation side, ResourceLocation end, int stage) {
+        BlockModelBuilder builder = models().withExistingParent(modelName, mcLoc("block/block"))
+                .texture("side", side)
+                .texture("end", end)
+                .texture("crack", mcLoc("block/destroy_stage_" + stage))
+                .texture("particle", side)
+                .renderType("cutout");
+        // DOWN and UP are the first two Direction constants, so ordinals 0 and 1 are the ends.
+        builder.element()
+                .from(0, 0, 0)
+                .to(16, 16, 16)
+                .allFaces((dir, face) -> face.texture(dir.ordinal() < 2 ? "#end" : "#side").cullface(dir))
+                .end();
+        builder.element()
+                .from(-0.01f, -0.01f, -0.01f)
+                .to(16.01f, 16.01f, 16.01f)
+                .allFaces((dir, face) -> face.texture("#crack").cullface(dir))
+                .end();
+        return builder;
+    }
+
     @Override
     protected void registerStatesAndModels() {
         // For each family, we automatically generate models using the BLOCK texture
         for (Heavy_bunker.HeavyBlockFamily fam : Heavy_bunker.FAMILIES) {
-            // Computed once per family and shared by every solid and transparent model below.
+            // Computed once per family and shared by every solid and transparent model below. For
+            // column families texture is the side and endTexture the top and bottom; endTexture is
+            // null for families that look the same on every face, and capTexture then falls back
+            // to texture so the stairs and slabs below need no branch.
             ResourceLocation texture = getTexture(fam.baseBlock);
+            ResourceLocation endTexture = getEndTexture(fam.baseBlock);
+            ResourceLocation capTexture = endTexture != null ? endTexture : texture;
 
             // forAllStates visits every state, so each HeavyBlock.CRACK_LEVEL value gets its own
             // model name: heavy_<name> for 0, and heavy_<name>_crack<n> otherwise.
@@ -122,7 +179,9 @@
                         ModelFile model;
 
                         if (crack == 0) {
-                            model = models().cubeAll(modelName, texture);
+                            model = endTexture != null
+                                    ? models().cubeColumn(modelName, texture, endTexture)
+                                    : models().cubeAll(modelName, texture);
                         } else {
                             // Maps the crack level to a vanilla destroy stage: 1 gives
                             // destroy_stage_2, 2 gives destroy_stage_5, and any other nonzero
@@ -134,27 +193,37 @@
                                 default -> 8;
                             };
 
-                            // Binds textures to the slots named all, crack and particle of the
-                            // mod's block/cracked_overlay parent; renaming a slot here without
-                            // changing that parent leaves it unbound.
-                            model = models().withExistingParent(modelName, modLoc("block/cracked_overlay"))
-                                    .texture("all", texture)
-                                    .texture("crack", mcLoc("block/destroy_stage_" + stage))
-                                    .texture("particle", texture);
+                            if (endTexture != null) {
+                                // Column families cannot go through cracked_overlay, whose single
+                                // all slot would paint the end faces with the side texture.
+                                model = crackedColumn(modelName, texture, endTexture, stage);
+                            } else {
+                                // Binds textures to the slots named all, crack and particle of the
+                                // mod's block/cracked_overlay parent; renaming a slot here without
+                                // changing that parent leaves it unbound.
+                                model = models().withExistingParent(modelName, modLoc("block/cracked_overlay"))
+                                        .texture("all", texture)
+                                        .texture("crack", mcLoc("block/destroy_stage_" + stage))
+                                        .texture("particle", texture);
+                            }
                         }
                         return ConfiguredModel.builder().modelFile(model).build();
                     });
 
             // Blocks derived from the originals (using the same base texture)
-            stairsBlock((StairBlock) fam.stair.get(), texture);
+            // Stairs and slabs take side, bottom and top textures, so column families show their
+            // end texture on the horizontal faces; walls have one texture slot and keep the side.
+            stairsBlock((StairBlock) fam.stair.get(), texture, capTexture, capTexture);
             // The double-slab state is pointed at the full block's registry id instead of a newly
             // built model.
-            slabBlock((SlabBlock) fam.slab.get(), fam.block.getId(), texture, texture, texture);
+            slabBlock((SlabBlock) fam.slab.get(), fam.block.getId(), texture, capTexture, capTexture);
             wallBlock((WallBlock) fam.wall.get(), texture);
 
             // Transparent blocks (using the base block texture)
             ResourceLocation transparentTex = texture;
-            simpleBlock(fam.transparentBlock.get(), models().cubeAll("reinforced_" + fam.name + "_glass", transparentTex).renderType("translucent"));
+            simpleBlock(fam.transparentBlock.get(), (endTexture != null
+                    ? models().cubeColumn("reinforced_" + fam.name + "_glass", transparentTex, capTexture)
+                    : models().cubeAll("reinforced_" + fam.name + "_glass", transparentTex)).renderType("translucent"));
             // The family texture serves as both the pane face and its edge.
             paneBlockWithRenderType((IronBarsBlock) fam.transparentPane.get(), transparentTex, transparentTex, "translucent");
 
@@ -163,9 +232,9 @@
             // Stairs need three models (straight, inner corner and outer corner), built here by
             // hand so each one carries the translucent render type; stairsBlock then picks among
             // them per state.
-            ModelFile stairModel = models().stairs(stairName, transparentTex, transparentTex, transparentTex).renderType("translucent");
-            ModelFile stairInner = models().stairsInner(stairName + "_inner", transparentTex, transparentTex, transparentTex).renderType("translucent");
-            ModelFile stairOuter = models().stairsOuter(stairName + "_outer", transparentTex, transparentTex, transparentTex).renderType("translucent");
+            ModelFile stairModel = models().stairs(stairName, transparentTex, capTexture, capTexture).renderType("translucent");
+            ModelFile stairInner = models().stairsInner(stairName + "_inner", transparentTex, capTexture, capTexture).renderType("translucent");
+            ModelFile stairOuter = models().stairsOuter(stairName + "_outer", transparentTex, capTexture, capTexture).renderType("translucent");
             stairsBlock((StairBlock) fam.transparentStair.get(), stairModel, stairInner, stairOuter);
 
             // Murs de verre renforcé
